The paging in the health goods grid breaks whenever requests overlap or fail. If a sub-category is picked while a load-more is still running, the late response can replace the grid with the old category's later page under the new title. A failed refresh pushes the page counter to 0. After the end of the list each further pull asks for ever higher pages. A failed sub-category choice still switches the filter for later pulls. Only the newest request should change the grid, a failure should leave it consistent, and the end of the list should stay reached.

Today a single field, page_no, carries all of the paging state. Refresh sets it to 1, load-more increments it, and a dialog choice sets it to 1 after writing the chosen name into menu_name. loadData then sends page_no and menu_name to DataUtils.getHealthGoods. The callbacks read page_no again when the answer arrives: Errors decrements it, and Success uses page_no == 1 to decide between replacing goodsList and appending to it. Because the callback reads page_no only when the response arrives, every response is judged by whatever the counter says at that moment. It is not judged by the request it belongs to.

That produces several concrete faults. Say page 2 of the current category is loading and the user picks a sub-category. page_no becomes 1, menu_name changes, and a second request starts. If the page-2 response comes back after that, Success sees page_no == 1, clears goodsList, and fills it with the old category's page-2 items. It also writes the new menu_name into the title. If the new category's page 1 happens to arrive first, it is then overwritten by those stale items, and nothing ever corrects them.

Errors has its own fault. It undoes the load-more increment by always decrementing, even for page-1 requests. A failed pull-to-refresh therefore leaves page_no at 0. The next load-more raises it to 1, and because Success treats 1 as a fresh list, the grid is thrown away and rebuilt from page 1 instead of getting its next page. The same thing happens after a failed sub-category choice, with one more twist. menu_name has already been switched, so the grid and title still show the old category while that next load-more fetches page 1 of the new one.

The end of the list is not remembered either. When a later page comes back empty, the code shows "没有更多数据了" but leaves page_no where it is. If the grid holds three pages and page 4 is empty, page_no stays at 4, the next pull asks for page 5, then 6, and so on. Each of those is a wasted request that can only be empty.

I want one rule to fix all of this: the response belongs to the request, and only the newest request may touch the grid. So loadData takes the page and the filter as parameters, and the callback uses those captured values instead of re-reading shared fields. Each call takes a fresh tag from a counter, request_seq. When a callback finds that its tag is no longer the current one, it still dismisses the loading indicator, but it changes nothing else. That is how a late load-more after a dialog choice gets dropped.

page_no gives way to loaded_page, the last page whose items are actually in goodsList. It moves only when Success handles page 1 or has shown a page with items. Load-more then asks for loaded_page + 1. A failure needs no undo step, because nothing moved. A failed refresh with three pages shown leaves loaded_page at 3, and the next load-more asks for page 4, which is what the user expects.

menu_name also changes meaning. It becomes the filter of the items that are on screen, and a choice only takes effect once page 1 of that choice arrives. The dialog passes its choice as the filter argument, and Success adopts it as menu_name when page is 1. A failed choice therefore leaves the title, the grid and later load-more on the old category. The "全部" mapping back to team_name stays in the dialog handler. Because Success still writes menu_name into the title after it is updated, the title keeps following the shown category. The sort-list fetch in showSort keeps using menu_name, which now always names what is on screen.

For the end of the list I keep a has_more flag. An empty later page clears it and still shows the same toast. After that, onLoadMore finishes the load-more spinner right away, repeats the toast, and sends no request. An empty page 1 clears it too, because an empty category has no page 2. Today that case would spend one request on page 2 and end with the same toast, so the only difference the user sees is the request that is no longer sent. Every page-1 result sets has_more again and resets loaded_page before the list is rebuilt, so a refresh or a new filter starts with a clean state.

One overlap is not covered by tagging. A load-more can start while a page-1 request is still pending, for example right after a dialog choice. The tag would let the load-more win and drop the page-1 result. The load-more would then append page loaded_page + 1 of the old filter while the user is waiting for the new one. To prevent that, I track loading_page, the page of the pending request, or 0 when idle. onLoadMore just finishes its spinner while loading_page is 1. Refresh and dialog choices always go ahead, because they are meant to supersede whatever is pending. Whichever callback is current finishes both spinners, as Success and Errors already do.

I considered simply disabling load-more on the layout at the end of the list. I decided against it because the guards in onLoadMore keep everything within calls this file already makes: finishLoadmore and toastL. I also considered cancelling the older request, but DataUtils.Get offers no handle for that, and ignoring a stale result is enough.

onDestroy advances request_seq as well, so every callback still in flight after the activity goes away becomes stale and leaves the paging fields alone. The existing titleNameTv and refreshLayout_goods null checks stay where they are, because they still describe a real case. Several comments describe the old counter and need to be rewritten to stay true: the file header, the field docs for the paging state and menu_name, the listener comment in initGoods, the Errors comment, and the dialog-click comment. initGoods starts the first load with loadData(1, menu_name). Nothing outside the class depends on page_no or the old loadData signature, since both are private. Callers only start the activity, so they are unaffected.

A test should pin down these cases. First, with page 2 pending and a dialog choice made, a page-2 response that arrives late leaves the new category's page 1 in the grid. Second, a failed refresh followed by load-more asks for loaded_page + 1 and appends. Third, a failed choice keeps the old title and old load-more filter. Fourth, after an empty later page no further getHealthGoods call is made until a refresh. Fifth, load-more during a pending page-1 request sends nothing. A last check is that 20 items followed by a page of 20 still gives 40 and that loaded_page then reads 2.

@@ -2,10 +2,11 @@
  * Shows the goods of one health-store category in a paged, pull-to-refresh grid, with an optional
  * banner image and a dialog for narrowing to a sub-category. The category name and banner URL come
  * from Application.get; the name becomes both the title and menu_name, the filter sent to
- * DataUtils.getHealthGoods. Refresh, load-more and dialog choices each adjust the shared page_no
- * or menu_name and then call loadData. loadData's callback either replaces goodsList on page 1 or
- * appends to it, and the adapter renders that same list. loadData's callbacks check bound views
- * for null because onDestroy unbinds them.
+ * DataUtils.getHealthGoods. Refresh and dialog choices request page 1, load-more requests the page
+ * after the last one shown, and each request is tagged so that only the newest one may change the
+ * grid. loadData's callback either replaces goodsList on page 1 or appends to it, and the adapter
+ * renders that same list. loadData's callbacks check bound views for null because onDestroy
+ * unbinds them.
  */
 package com.bm.hongkongstore.activity;
 
@@ -90,10 +91,26 @@
     @Bind(R.id.nodata_layout)
     LinearLayout nodataLayout;
     /**
-     * Page requested by the next loadData. Refresh and a dialog choice reset it to 1, load-more
-     * increments it first, and a failed request decrements it.
-     */
-    private int page_no = 1;
+     * Last page whose items are in goodsList; 0 until a page with items arrives. Load-more asks for
+     * the page after it, and it only moves when a page with items is shown, so a failed request
+     * needs no undo.
+     */
+    private int loaded_page = 0;
+    /**
+     * Cleared when a page comes back empty, so further load-more gestures end at once instead of
+     * asking for pages past the end. Every page-1 result sets it again before the list is rebuilt.
+     */
+    private boolean has_more = true;
+    /**
+     * Page of the request loadData started last, or 0 once it has answered. Load-more waits while
+     * a page-1 request is pending, so it cannot append to a list that is about to be replaced.
+     */
+    private int loading_page = 0;
+    /**
+     * Advanced by every loadData and by onDestroy. A callback whose tag no longer matches belongs
+     * to a superseded request and leaves the grid, the paging state and menu_name alone.
+     */
+    private int request_seq = 0;
     /**
      * Category name read at startup, kept so the "全部" choice in the dialog can restore it as the
      * filter.
@@ -115,8 +132,9 @@
      */
     private List<HealthGoodsBean.DataBean.ResultBean> goodsList = new ArrayList<>();
     /**
-     * Filter for getHealthGoods and getMenuCatList. It starts equal to team_name and changes when
-     * a dialog entry is picked.
+     * Filter of the items in goodsList, used by refresh, load-more and getMenuCatList. It starts
+     * equal to team_name and takes a dialog choice only once page 1 of that choice arrives, so a
+     * failed choice leaves the grid, the title and later load-more on the old filter.
      */
     private String menu_name;
 
@@ -163,6 +181,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Advancing the tag makes every pending callback stale, so none of them touches the paging
+        // state after this point.
+        request_seq++;
         // Unbinding nulls the view fields, which is why loadData's callbacks test titleNameTv and
         // refreshLayout_goods against null.
         ButterKnife.unbind(this);
@@ -176,21 +197,30 @@
     private void initGoods() {
         SinaRefreshView headerView = new SinaRefreshView(this);
         refreshLayout_goods.setHeaderView(headerView);
-        // Both callbacks share page_no with loadData. Refresh starts over at page 1, load-more
-        // asks for the next page, and Success uses page_no to decide whether to replace or append.
+        // Refresh always starts over at page 1 with the shown filter and supersedes any pending
+        // request. Load-more asks for the page after the last one shown, but ends at once while a
+        // page-1 request is pending or after the end of the list has been reached.
         refreshLayout_goods.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page_no = 1;
-                loadData();
+                loadData(1, menu_name);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page_no++;
-                loadData();
+                if (loading_page == 1) {
+                    // The list is about to be replaced, so appending to it now would be wasted.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (!has_more) {
+                    refreshLayout.finishLoadmore();
+                    toastL("没有更多数据了");
+                    return;
+                }
+                loadData(loaded_page + 1, menu_name);
 
             }
         });
@@ -210,23 +240,31 @@
         goodsGv.setAdapter(goodsAdapter);
         // The first page is loaded here; later loads come only from the refresh listener or a sort
         // choice.
-        loadData();
+        loadData(1, menu_name);
 
     }
 
     /**
      * 加载商品数据
-     */
-    private void loadData() {
+     * Requests one page for one filter. Only the newest request may change the grid, the paging
+     * state or menu_name; an older request's result is dropped when it arrives.
+     */
+    private void loadData(final int page, final String filter) {
         // The loading indicator is shown for each request and dismissed on both success and error.
         javashopLoadShow();
-        DataUtils.getHealthGoods(page_no, menu_name, new DataUtils.Get<HealthGoodsBean>() {
+        final int seq = ++request_seq;
+        loading_page = page;
+        DataUtils.getHealthGoods(page, filter, new DataUtils.Get<HealthGoodsBean>() {
             @Override
             public void Errors(Throwable e) {
-                // Undoes the load-more increment so a retried load-more asks for the same page
-                // again.
-                page_no--;
                 javashopLoadDismiss();
+                // A superseded request changes nothing; the newer one finishes the spinners.
+                if (seq != request_seq) {
+                    return;
+                }
+                // Nothing was shown, so loaded_page and menu_name still describe the grid and a
+                // retried load-more asks for the same page again.
+                loading_page = 0;
                 if (refreshLayout_goods != null) {
                     refreshLayout_goods.finishRefreshing();
                     refreshLayout_goods.finishLoadmore();
@@ -236,13 +274,25 @@
             @Override
             public void Success(HealthGoodsBean bean) {
                 javashopLoadDismiss();
+                // A superseded request, or one that outlived the activity, leaves everything alone.
+                if (seq != request_seq) {
+                    return;
+                }
+                loading_page = 0;
                 // The activity may have been destroyed and unbound while the request ran, so stop
                 // before touching any view.
                 if (titleNameTv == null) {
                     return;
                 }
+                // Page 1 is where a filter takes effect: menu_name adopts it and the paging state
+                // starts over, because the list is about to be rebuilt.
+                if (page == 1) {
+                    menu_name = filter;
+                    loaded_page = 0;
+                    has_more = true;
+                }
                 // The title follows menu_name, so after a dialog choice it shows the chosen
-                // sub-category, or team_name for "全部".
+                // sub-category, or team_name for "全部", once that choice's first page arrives.
                 titleNameTv.setText(menu_name);
                 if (refreshLayout_goods != null) {
                     // Both finish calls are made because this one callback serves refresh as well
@@ -253,15 +303,18 @@
                 // An empty page 1 shows the no-data layout and clears goodsList, so no old items
                 // stay visible under it.
                 if (bean.getData() == null || bean.getData().getResult() == null || bean.getData().getResult().size() <= 0) {
-                    if (page_no == 1) {
+                    if (page == 1) {
                         //暂无数据
                         goodsList.clear();
                         goodsAdapter.setData(goodsList);
                         nodataLayout.setVisibility(View.VISIBLE);
+                        // An empty category has no further pages either.
+                        has_more = false;
                         return;
                     } else {
-                        // An empty later page only marks the end of the list: the loaded items
-                        // stay and a toast is shown.
+                        // An empty later page marks the end of the list: the loaded items stay,
+                        // a toast is shown, and later load-more gestures end without a request.
+                        has_more = false;
                         nodataLayout.setVisibility(View.GONE);
                         toastL("没有更多数据了");
                         return;
@@ -269,11 +322,12 @@
                 } else {
                     nodataLayout.setVisibility(View.GONE);
                     // Page 1 replaces the list, for a refresh or a new filter; later pages append,
-                    // so 20 items followed by a page of 20 gives 40.
-                    if (page_no == 1) {
+                    // so 20 items followed by a page of 20 gives 40 and loaded_page 2.
+                    if (page == 1) {
                         goodsList.clear();
                     }
                     goodsList.addAll(bean.getData().getResult());
+                    loaded_page = page;
                     goodsAdapter.setData(goodsList);
                 }
 
@@ -417,15 +471,15 @@
                     // Position 0 is the added "全部" entry, so indexes line up with the adapter's
                     // list.
                     HealthStoreCategoryBean.DataBean bean = sortList.get(position);
-                    menu_name = bean.getStore_cat_name();
+                    String chosen = bean.getStore_cat_name();
                     //“全部”回到当前分类名称
-                    if ("全部".equals(menu_name)) {
-                        menu_name = team_name;
+                    if ("全部".equals(chosen)) {
+                        chosen = team_name;
                     }
-                    // A new filter starts over at page 1 so that Success replaces the grid instead
-                    // of appending.
-                    page_no = 1;
-                    loadData();
+                    // A new filter starts over at page 1 and supersedes any pending request, so
+                    // Success replaces the grid; menu_name takes the choice only once that page
+                    // arrives.
+                    loadData(1, chosen);
                     sortDialog.dismiss();
 
                 }
